The progress figures on this bean (percent, passRate, processRate, finishNum and taskInfoNum) are held as plain Object, so anyone who wants a number has to test the type and cast first. The same figure may arrive as an Integer, a Double or numeric text, and a wrong guess ends in a ClassCastException or in a count shown as "3.0". Let callers read each of the five directly as a number and choose what they get when the value is missing or unusable. The existing getters and setters, and the stored values, must keep behaving exactly as they do today.

The bean is a plain holder: setters store what they receive and getters hand it back. That is fine where a field has a real type, but the progress figures are declared as Object. The comment above standsrdNum says what this means for a reader: a value of any class may be in there, and whoever reads it has to check and cast.

The cost falls on code that displays the data. These beans come out of a task detail bean as a list, and a recycler adapter is typed on them, so one bean probably feeds one row. A row that wants "3 of 8" or a progress bar needs numbers, and today each such place has to write its own instanceof ladder or gamble on a cast.

The gamble is a poor one because the runtime class depends on who filled the bean. If it is filled from JSON, which seems likely but which I infer rather than know, many mappers turn any number bound for an Object field into a Double. A count of three then sits in finishNum as 3.0, and a service that quotes its numbers leaves a String there instead.

Take finishNum holding Double 3.0. Under the present lines getFinishNum returns that Double, so casting it to Integer throws a ClassCastException and String.valueOf on it yields "3.0". With the new reader, finishNumAsInt(0) returns 3. If the field holds the String "3", the cast fails today as well, while the new reader again returns 3.

For a rate, take percent holding the String "85.5". Today getPercent returns the text, and casting it to Number throws. With percentAsDouble(0) the caller gets 85.5. If percent was never set, the getter returns null and unboxing it after a cast throws a NullPointerException; the new reader returns the 0 that the caller passed in.

The obvious alternative is to retype the fields as int or double. I reject it because it changes the signatures of the existing getters and setters and, worse, makes an unset figure indistinguishable from zero. It could also make filling the bean fail outright when a value is text. Converting inside the setters has a similar flaw: getters would stop returning the object that was stored, which the comments promise.

So the conversion sits beside the raw accessors as separate read-only methods. The caller supplies the fallback because the right answer differs by place: a progress bar may want 0, while a label may want -1 as a signal to show a dash. Hard-coding zero in the bean would hide missing data from the second caller.

Naming needs some thought. An overload such as getFinishNum taking an int looks natural, but bean introspection treats a get method with a single int argument as an indexed property accessor, which could confuse tools that discover properties that way. Names like finishNumAsInt and percentAsDouble carry no get or is prefix, so no property appears or changes, and they say at the call site what type comes back.

Percent, passRate and processRate become double, since rates commonly carry a fraction. I do not rescale them. Nothing in the bean says whether 85 or 0.85 is the convention, so 0.85 comes back as 0.85 and 85 as 85.0, and the caller that knows the convention applies it. For the same reason text with a percent sign, such as "85%", yields the fallback; the raw getter still gives access to the text itself.

FinishNum and taskInfoNum are read as int, and there I want to be strict. A plain intValue would turn 2.5 into 2 and would squeeze or wrap values outside the int range, producing a believable but wrong count. The count reader accepts only whole values that fit in an int and gives the fallback otherwise. A negative count passes through unchanged, in line with a class that enforces no ranges.

For text I parse with BigDecimal after trimming, not with Double.parseDouble. The latter also accepts "NaN", "Infinity" and forms like "5d", none of which is a sensible figure from a data source. BigDecimal rejects all three with a NumberFormatException, which becomes the fallback. Very large text such as "1e400" does parse but turns into infinity as a double, so the finite check afterwards is still needed, and it also covers a Double that is NaN already.

The two helpers can share one path. The count reader asks the decimal reader for its value with NaN as the fallback, and since NaN never equals its own Math.rint, an unreadable value fails the same test as a fractional one. Going through double loses nothing for counts, because every int is exactly representable; a Long big enough to be rounded is far outside the int range anyway.

Two comments have to move with this. The opening one says there is no logic besides getters and setters, and the one on standsrdNum says every other Object field must be checked and cast by its reader. Both become inaccurate for the five figures. One compatibility point remains: the bean is Serializable, and new public methods alter a default serial version. Instances passed around within one build are unaffected, but whether any are stored across app updates still has to be checked.

Tests should pin, for a count, Integer 3, Double 3.0 and " 3 " all giving 3, and null, 2.5, "abc", an empty string, a list and 3000000000L all giving the fallback. For a rate they should cover 85, 0.85 and "85.5", plus "NaN", "85%" and Double.NaN giving the fallback. One more case should read a figure through the new method and then assert that the raw getter still returns the very same object, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as flat private fields, each with a public getter and setter and no other
- * logic: every setter stores its argument as given and every getter returns it, so no field is
- * validated, converted or derived from another. Unset numeric fields read as 0, unset booleans as
+ * Holds one record as flat private fields, each with a public getter and setter. Every setter
+ * stores its argument as given and every getter returns it, so no stored field is validated,
+ * converted or derived from another. The only other logic is in the methods whose names end in
+ * AsDouble or AsInt: they read the progress figures, which are held as Object, as plain numbers
+ * and leave the fields untouched. Unset numeric fields read as 0, unset booleans as
  * false, and unset String or Object fields as null. Implementing Serializable lets an instance go
  * through Java serialization, which succeeds only while each Object-typed field holds null or a
  * serializable value.
@@ -9,6 +11,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one builds an instance with every
@@ -60,7 +63,9 @@
     private long actionTime;
     /**
      * Declared as Object, so it takes a value of any class and a reader has to check and cast it;
-     * the same applies to every other Object field in this class.
+     * the same applies to every other Object field in this class, except that percent, passRate,
+     * processRate, finishNum and taskInfoNum can also be read as numbers through percentAsDouble,
+     * passRateAsDouble, processRateAsDouble, finishNumAsInt and taskInfoNumAsInt.
      */
     private Object standsrdNum;
     /**
@@ -410,6 +415,15 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number, or fallback when it is unset or cannot be read as one. Any
+     * Number and any String holding a plain decimal number are accepted; text with a percent sign
+     * is not. The scale is kept as stored, so 85 gives 85.0 and 0.85 gives 0.85.
+     */
+    public double percentAsDouble(double fallback) {
+        return readDecimal(percent, fallback);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -442,6 +456,22 @@
         this.processRate = processRate;
     }
 
+    /**
+     * Returns passRate as a number under the same rules as percentAsDouble, or fallback when it is
+     * unset or cannot be read as one.
+     */
+    public double passRateAsDouble(double fallback) {
+        return readDecimal(passRate, fallback);
+    }
+
+    /**
+     * Returns processRate as a number under the same rules as percentAsDouble, or fallback when it
+     * is unset or cannot be read as one.
+     */
+    public double processRateAsDouble(double fallback) {
+        return readDecimal(processRate, fallback);
+    }
+
     public Object getFinishNum() {
         return finishNum;
     }
@@ -458,6 +488,23 @@
         this.taskInfoNum = taskInfoNum;
     }
 
+    /**
+     * Returns finishNum as a count, or fallback when it is unset or is not a whole number that fits
+     * in an int. Both the Double 3.0 and the String "3" give 3, while 2.5 gives fallback rather
+     * than being cut down to 2.
+     */
+    public int finishNumAsInt(int fallback) {
+        return readCount(finishNum, fallback);
+    }
+
+    /**
+     * Returns taskInfoNum as a count under the same rules as finishNumAsInt. The two are read
+     * independently, so nothing here ensures that finishNum is the smaller one.
+     */
+    public int taskInfoNumAsInt(int fallback) {
+        return readCount(taskInfoNum, fallback);
+    }
+
     public Object getPlanTypeName() {
         return planTypeName;
     }
@@ -501,4 +548,44 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads value as a finite number. Null, a value that is neither a Number nor a String, text
+     * that is not a decimal number, NaN and the infinities all give fallback.
+     */
+    private static double readDecimal(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble accepts.
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads value as an int without rounding or clipping: a number with a fraction or outside the
+     * int range gives fallback, as does anything readDecimal cannot read. Negative whole numbers
+     * are returned as they are.
+     */
+    private static int readCount(Object value, int fallback) {
+        // NaN marks an unreadable value; it differs from its own rint, so it fails the first test.
+        double number = readDecimal(value, Double.NaN);
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
